Every boot copies the mod's bundled Python API package into the game directory, but it only ever adds or overwrites files. Anything a previous mod version shipped and the current one no longer does stays on disk, and it sits first on every module's import path, so a module can still import a helper that has been removed and silently run outdated code. After extraction, the API directory should match what the current jar ships. A leftover that cannot be removed should be reported but must not stop the engine from starting.

At boot, `extractApiPackage` walks the `python-api` tree inside the mod jar. It creates each directory under `<gameDir>/pythonmod/api` in `preVisitDirectory` and copies each file there in `visitFile` with `REPLACE_EXISTING`. The comments say this openly: files in the jar are overwritten, and files on disk that the jar no longer contains are left in place. The method's Javadoc repeats it, noting that the directory may hold files from an earlier extraction.

That matters more than it first looks, because of where the directory is used. `loadModule` and `runScript` both put `apiRoot` first on the Python import path. A comment there says this is deliberate, so that a module file named like the SDK package cannot shadow it. The same precedence works against us with stale files. Say an older build shipped `python-api/pythonmod/legacy.py` and the current one dropped it. Today that file stays under `api/pythonmod/legacy.py` after every boot, and `import pythonmod.legacy` keeps succeeding with code that no longer matches the Java side of the bridge. A whole removed subpackage, such as `pythonmod/old/` with its `__init__.py`, behaves the same way. The package on disk becomes a mix of two releases, and nothing reports it.

The fix is for extraction to end with the directory mirroring the jar. The copy walk already visits every path the jar provides, so it is the natural place to record them. I keep a `Set<Path>` of every destination the walk creates or writes. That covers directories from `preVisitDirectory` and files from `visitFile`. Once the copy finishes, a second walk over `target` deletes every path not in the set.

I could instead wipe `target` completely before copying. The code hints at that option: `Files.createDirectories(target)` runs first, and the walk recreates everything anyway. I prefer pruning afterwards, for two reasons. First, deleting up front means a failure halfway through the copy leaves a partly empty package. Pruning afterwards only ever removes paths that the fresh copy has just shown to be unwanted. Second, wiping first deletes and rewrites every unchanged file on every boot, while pruning touches only the leftovers. Comparing content hashes or keeping a manifest file would also work, but it adds a stored format for something the walk can work out directly.

For the recorded paths to match what the second walk produces, both sides must be comparable. The copy side builds destinations with `target.resolve(relative.toString())`, which keeps the existing comment's point about not mixing the zip file system's paths with the default provider. The prune walk gets paths rooted at `target` on the default file system. I normalise both with `toAbsolutePath().normalize()` before storing and looking up. That way a relative or un-normalised game directory cannot cause a false "stale" verdict, and a false verdict here would mean deleting a freshly extracted file. The root itself needs no special case. `source.relativize(source)` is the empty path, `target.resolve("")` is `target`, so `preVisitDirectory` on the root records `target` and the prune walk never deletes it.

Ordering within the prune walk comes from `walkFileTree`. Children are visited before `postVisitDirectory` runs for their parent. So a stale directory has its stale files deleted first, and by the time I try to delete the directory it is empty. If one of its children could not be removed, deleting the directory throws `DirectoryNotEmptyException`. That is an `IOException`, so it goes through the same warning path as any other failure. If `postVisitDirectory` receives a non-null exception, meaning the directory could not be fully listed, I leave the directory alone instead of deleting something I could not inspect.

Failures need a deliberate choice. Today any `IOException` from `extractApiPackage` propagates to `boot`, which catches `Throwable`, logs "Failed to start the Python engine", calls `shutdown()` and returns false. So the engine is down for the whole session. Losing the engine because an old `.py` file is locked by another process would be a poor trade, since the current files are already in place at that point. Each deletion therefore catches its own `IOException` and logs a warning naming the path. `visitFileFailed` logs and continues instead of using the default behaviour, which rethrows. Failing to write the current package is still fatal, exactly as before, because that part of the walk is unchanged.

I count what was actually removed by using the boolean result of `Files.deleteIfExists`. The count lives in a one-element array, because the anonymous visitor cannot assign to a local. When it is above zero, I log one info line with the count before the existing "Python API package extracted to" line. When nothing was stale, the log output is the same as today.

One branch deliberately keeps its current behaviour. If the jar has no `python-api` at all, the method warns that the `pythonmod` package will be unavailable and returns `target` early. I do not prune there. That branch points to a broken or unusual build, not a newer release, and deleting the whole on-disk package because of a packaging mistake seems worse than leaving it. The Javadoc is updated to say exactly this: leftovers are removed when the jar provides the tree, and the directory is left untouched when it does not.

Some edge cases I am not trying to solve here. If a path that used to be a file in the jar becomes a directory, the copy walk's `createDirectories` still fails before pruning runs, as it does today. Pruning cannot help because it runs afterwards. Symbolic links under `target` are not followed by `walkFileTree` by default, so a link not in the set is deleted as a link and its target is untouched. If GraalPy writes `__pycache__` entries into the API directory, those would be pruned on the next boot and regenerated. The sandbox mounts this directory as a read-only root, though, so that probably does not happen.

The directory is owned by the mod: it lives under the `pythonmod` folder and is refreshed on every boot. So deleting files a user dropped there by hand is acceptable. Anyone doing that was already relying on undocumented behaviour, and the import precedence makes it risky anyway. Nothing else in the file depends on stale files surviving. `apiRoot()` still returns the same directory, and `loadModule` and `runScript` build their paths from it exactly as before. So the callers `PyModLoader` and `XmlGuiBridge` see no difference beyond the package contents now being correct.

Two comments become false and need mending. One sits in the copy walk and says existing files are only overwritten. The other sits in `visitFile` and says files the jar no longer contains are left in place. Both now say that leftovers are removed once the copy finishes. The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else comes from `java.io` and `java.nio.file`, which the file already imports.

A test should pin down several cases. Extracting from a tree with `pythonmod/a.py` into a directory that already holds `pythonmod/a.py`, `pythonmod/b.py` and `pythonmod/old/__init__.py` leaves only `pythonmod/a.py`, with the jar's contents, and reports three removed paths: two files and one directory. A second extraction with no changes removes nothing and logs no prune line. A jar without `python-api` leaves an existing directory untouched. A stale file that cannot be deleted produces a warning while extraction still returns `target`, so `boot` still reports the engine as ready.

@@ -10,7 +10,9 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
@@ -84,8 +86,10 @@
 
     /**
      * Copies the python-api tree from the mod jar into <gameDir>/pythonmod/api and returns that
-     * directory. The directory is returned even when the jar has no python-api, so it may be empty
-     * or hold files from an earlier extraction.
+     * directory. Files and directories left there by an earlier extraction that the jar no longer
+     * contains are deleted, so the directory mirrors the jar's python-api. When the jar has no
+     * python-api the directory is returned untouched, so it may be empty or hold files from an
+     * earlier extraction.
      */
     private static Path extractApiPackage() throws IOException {
         final Path target = FabricLoader.getInstance().getGameDir()
@@ -100,7 +104,9 @@
             return target;
         }
 
-        // Always refresh: existing files are overwritten.
+        // Always refresh: existing files are overwritten. Every path written is recorded so that
+        // leftovers from an earlier extraction can be removed once the copy is done.
+        final Set<Path> extracted = new HashSet<>();
         Files.walkFileTree(source, new SimpleFileVisitor<>() {
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
@@ -108,7 +114,10 @@
                 // The relative path is resolved as a string because source may be on the jar's zip
                 // file system. Resolving a Path from another provider would throw
                 // ProviderMismatchException.
-                Files.createDirectories(target.resolve(relative.toString()));
+                Path directory = target.resolve(relative.toString());
+                Files.createDirectories(directory);
+                // The root resolves to target itself, so the prune walk never deletes it.
+                extracted.add(directory.toAbsolutePath().normalize());
                 return FileVisitResult.CONTINUE;
             }
 
@@ -118,14 +127,67 @@
                 Path destination = target.resolve(relative.toString());
                 Files.createDirectories(destination.getParent());
                 // Files present in the jar are overwritten. Files on disk that the jar no longer
-                // contains are left in place.
+                // contains are removed once the copy is done.
                 Files.copy(file, destination, StandardCopyOption.REPLACE_EXISTING);
+                extracted.add(destination.toAbsolutePath().normalize());
                 return FileVisitResult.CONTINUE;
             }
         });
+
+        final int pruned = pruneStale(target, extracted);
+        if (pruned > 0) {
+            PythonMod.LOGGER.info("[Python MOD] Removed {} stale path(s) from the Python API package", pruned);
+        }
 
         PythonMod.LOGGER.info("[Python MOD] Python API package extracted to {}", target);
         return target;
+    }
+
+    /**
+     * Deletes every file and directory under {@code root} whose absolute, normalized path is not in
+     * {@code keep}. A path that cannot be inspected or deleted is logged and skipped, so a locked
+     * leftover never stops the engine from booting. Returns the number of paths deleted.
+     */
+    private static int pruneStale(Path root, Set<Path> keep) throws IOException {
+        final int[] deleted = {0};
+        Files.walkFileTree(root, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                if (!keep.contains(file.toAbsolutePath().normalize())) {
+                    delete(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                PythonMod.LOGGER.warn("[Python MOD] Could not inspect {} while pruning the Python API package",
+                    file, exc);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+                // Children are visited first, so a stale directory is already empty here unless one
+                // of them could not be removed. A directory that could not be listed is kept.
+                if (exc == null && !keep.contains(dir.toAbsolutePath().normalize())) {
+                    delete(dir);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            private void delete(Path path) {
+                try {
+                    if (Files.deleteIfExists(path)) {
+                        deleted[0]++;
+                    }
+                } catch (IOException e) {
+                    PythonMod.LOGGER.warn("[Python MOD] Could not remove stale {} from the Python API package",
+                        path, e);
+                }
+            }
+        });
+        return deleted[0];
     }
 
     public static Path apiRoot() {
